The background share upload treats every attempt as a success. If the request times out, the server answers with an error page, the reply cannot be parsed, or the acknowledgement is missing, the uploader still moves the next share date 15 days ahead and saves it. The collection then goes unshared for another two weeks without anyone noticing. The uploader should only consider a share period done when the server has actually acknowledged the upload, or when there is nothing worth sharing. Transient failures should be retried a few times, spaced out. If all tries fail, the share date should stay due so the next run tries again.

Right now `run` waits ten seconds, checks whether `AppConfig.getNextShareDate()` lies before today, and if so calls `uploadShare()`. If that call returns without throwing, it sets the calendar to `today`, adds 15 days, and stores and saves the new date. The outer `catch (Exception e)` only sees what escapes `uploadShare`, and `uploadShare` itself swallows nearly every failure. When `client.executeMethod(post)` throws, it logs a warning and returns. When parsing throws a `DocumentException` or `SAXException`, it logs and returns. A null document is logged and returns. A missing `/root/ack` node is logged and the method simply ends. Every one of these quiet returns looks exactly like success to `run`, so the date moves forward.

Take a concrete case. The next share date is yesterday and the share host is unreachable. `executeMethod` throws a timeout, and the warning "Timeout or I/O error sharing titles: ..." is written. `uploadShare` returns normally, and `run` stores today plus 15 days. Nothing was shared, and nothing will be tried for two weeks. In a second case the server answers with status 500 and an HTML error page. The present code never looks at the status beyond logging `getStatusText()`. It reads the body, feeds it to the `SAXReader`, gets a `DocumentException`, logs "Parsing shared upload xml", returns, and again the date is advanced.

The root cause is that `uploadShare` has no way to tell its caller whether it worked. Its signature is `void`, and the only channel is an exception, which the method deliberately avoids for the expected failure modes. So the first thing I change is the contract. `uploadShare` returns a boolean meaning "this share period is finished, no further attempt needed". It returns false for every failure path: I/O failure, non-OK status, unparsable or empty reply, missing ack. It returns true once the session id from the ack has been stored.

One path is neither a failure nor an upload. When the serialized document is shorter than 1000 characters, the method skips the post. Today that also advances the date, and I think that behaviour is right. Retrying a tiny collection three times a minute apart would gain nothing, and the data will not grow by itself during this run. So that early return becomes `return true`, and I extend the comment so it says the period counts as done. I considered a three-valued result to separate "skipped" from "shared". But `run` treats both identically, so a boolean with a clear javadoc is enough and keeps the method small.

The second piece is the HTTP status. `executeMethod` already returns the status code, which the current code throws away. I compare it against `HttpStatus.SC_OK` from commons-httpclient, the library the file already uses for `HttpClient` and `PostMethod`. That needs one new import. Any other status is logged with its code and counts as a failed attempt, so an error page never reaches the XML parser. I keep the debug line with `getStatusText()` because it is still useful, and I keep the existing warning text for the I/O case unchanged.

While restructuring that block, I also move `post.releaseConnection()` into a `finally`. Today the connection is released only on the happy path. The timeout branch returns before reaching it, and so would the new status branch. `getResponseBodyAsString()` moves inside the same `try`, so an IOException while reading the body is now handled as a failed attempt rather than escaping to `run`. It ends up in the same place either way, a failed attempt, but it gets the more specific warning.

The last failure path I tighten is the ack itself. The present code calls `node.attribute("sessionid").getText()`. An ack without that attribute throws a NullPointerException, which happens to be caught in `run` but is logged as a generic error. I switch to `attributeValue("sessionid")`, which dom4j returns as null when the attribute is absent, and treat null as a failed attempt. This way a malformed ack is reported for what it is. The id is stored through `AppConfig.setShareId` exactly as before, so the saved setting and the posted `id` and `xml` parameters keep their format.

Now the retry loop in `run`. I cap it at three attempts, with the delay between them growing linearly: one minute after the first failure, two minutes after the second. The thread already runs at minimum priority and already sleeps before starting, so sleeping a few more minutes is consistent with how it behaves now. I chose a bounded, short schedule over endlessly polling until success. A desktop app should not keep hammering a down server for the whole session, and the date staying due already guarantees another try later. The constants live at the top of the class along with the 15-day interval, which was a bare literal inside `run`.

If the sleep between attempts is interrupted, I return without advancing the date. An interrupt on this thread most likely means the application is shutting down, and leaving the share due is the safe outcome. After the last failed attempt, I log one warning saying how many attempts were made and leave `AppConfig` untouched, so the next time the uploader runs it will find the date still in the past.

Exceptions that still escape `uploadShare` are logged as today with "uploading shared data" and count as a failed attempt. That covers a failure while writing the document through `XMLWriter` or building the post. Saving the new date now has its own try and message, separate from the upload. If `AppConfig.save()` throws after a successful upload, I do not want that to trigger another upload. The old single try block mixed the two, which was harmless only because there was no loop.

One detail changes in when the interval starts. The old code computed the next date from `today`, captured before the upload. With retries, the actual success can come minutes later. I use a fresh `new Date()` at the moment of success, so the interval is measured from when the share really happened. The difference is at most a few minutes and does not matter for a 15-day interval, but it reads more honestly. I also turn the `before(today)` check into an early return, which keeps the loop from nesting another level.

Callers only construct the uploader with a data agent, and the constructor starts the thread. Neither the constructor nor any other non-private member changes, so `new ShareUploader(dataAgent)` keeps working everywhere it is used. The visible differences are all behavioural. A failed share no longer pushes the date forward. Failures are retried up to three times within the same run. The log gains messages for rejected statuses, missing session ids, retries and final failure.

I also need to think about what a retry posts. When the first attempt got no ack, no new session id was stored. The retry therefore sends the same parameters the first attempt did, the existing id if any plus the XML. That is exactly what another launch of the application would send today, so the server sees nothing new.

A test should pin down the date handling above all. With a stubbed client that throws on `executeMethod`, the stored next share date must stay in the past after the thread finishes, and the attempts must be counted as three. With a stub returning status 500, the same must hold and the body must never be parsed. With a 200 reply containing `/root/ack` with a `sessionid`, the share id must be stored and the date set roughly 15 days ahead. A 200 reply whose ack lacks `sessionid` must count as a failure rather than throwing. A document serializing to under 1000 characters must advance the date without any post being made.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,11 +26,21 @@
 /**
  * This thread is responsible for uploading your DVD data to the
  * sharing website when the next share date has passed.
+ * The next share date is only moved forward once the server has
+ * acknowledged the upload; failed attempts are retried a few times
+ * and otherwise the share stays due for the next run.
  */
 public class ShareUploader extends Thread {
 	private AppLogger logger = AppLogger.forClass(ShareUploader.class);
 	
 	private DVDDataAgent dataAgent;
+	
+	/** number of upload attempts made per run before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** base delay between attempts, multiplied by the attempt number */
+	private static final long RETRY_DELAY_MS = 60000L;
+	/** days between two successful shares */
+	private static final int SHARE_INTERVAL_DAYS = 15;
 	
 	public ShareUploader(DVDDataAgent dataAgent) {
 		this.dataAgent = dataAgent;
@@ -49,23 +60,47 @@
         cal.setTime(AppConfig.getNextShareDate());
         Date today = new Date();
         
-        if (cal.getTime().before(today)) {
+        if (!cal.getTime().before(today)) return;
+
+        boolean finished = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
         	try {
-        		uploadShare();
-        		cal.setTime(today);
-        		cal.add(Calendar.DAY_OF_YEAR, 15);
-        		AppConfig.setNextShareDate(cal.getTime());
-        		AppConfig.save();
+        		finished = uploadShare();
 			} catch (Exception e) {
 				logger.errorWithThrowable("uploading shared data", e);
 			}
+        	if (!finished && attempt < MAX_ATTEMPTS) {
+        		logger.info("share upload attempt " + attempt + " failed, retrying later");
+        		try {
+        			sleep(RETRY_DELAY_MS * attempt);
+        		} catch (InterruptedException e) {
+        			return;
+        		}
+        	}
         }
+        if (!finished) {
+        	logger.warn("share upload failed after " + MAX_ATTEMPTS + " attempts, it stays due for the next run");
+        	return;
+        }
+
+        try {
+        	cal.setTime(new Date());
+        	cal.add(Calendar.DAY_OF_YEAR, SHARE_INTERVAL_DAYS);
+        	AppConfig.setNextShareDate(cal.getTime());
+        	AppConfig.save();
+		} catch (Exception e) {
+			logger.errorWithThrowable("saving next share date", e);
+		}
 	}
 	
 	/**
      * Send the given xml file to the website, representing your current DVD data
+     *
+     * @return true when this share period is finished (the server acknowledged
+     *         the upload, or there was nothing worth sharing), false when the
+     *         attempt failed and should be retried
      */
-    private void uploadShare() throws MalformedURLException,IOException,ProtocolException {
+    private boolean uploadShare() throws MalformedURLException,IOException,ProtocolException {
         // create the xml data for the currently loaded dvds
         Document document = dataAgent.getDataDocument();
         OutputFormat format = OutputFormat.createPrettyPrint();
@@ -75,8 +110,9 @@
     	output.write( document );
     	String innerHTML = sw.toString();
     	
-    	// skip the upload if the data is shorter than 1000 chars
-    	if (innerHTML.length() < 1000) return;
+    	// skip the upload if the data is shorter than 1000 chars;
+    	// there is nothing worth sharing, so the period counts as done
+    	if (innerHTML.length() < 1000) return true;
     	
     	HttpClient client = HttpFactory.createClient();
     	PostMethod post = HttpFactory.createPostMethod("http://www.share-upload.example/share_upload.php");
@@ -84,17 +120,22 @@
     		post.addParameter("id", AppConfig.getShareId());
     	post.addParameter("xml", innerHTML);
     	
+    	String serverResponse;
     	try {
-    		client.executeMethod(post);
+    		int status = client.executeMethod(post);
+    		logger.debug("post request returned status " + post.getStatusText());
+    		if (status != HttpStatus.SC_OK) {
+    			logger.warn("Share upload rejected with status " + status);
+    			return false;
+    		}
+    		serverResponse = post.getResponseBodyAsString();
 		} catch (Exception e) {
-			// socket time out, some i/o error ..just drop out
+			// socket time out, some i/o error ..drop out and let the caller retry
 			logger.warn("Timeout or I/O error sharing titles: " + e.toString());
-			return;
+			return false;
+		} finally {
+			post.releaseConnection();
 		}
-    	logger.debug("post request returned status " + post.getStatusText());
-
-		String serverResponse = post.getResponseBodyAsString();
-		post.releaseConnection();
 
         document = null;
 		try {
@@ -105,14 +146,14 @@
 			document = reader.read(new StringReader(serverResponse));
 			if (document == null) {
 				logger.error("No document returned from share upload" );
-	        	return;
+	        	return false;
 			}
 		} catch (DocumentException e1) {
 			logger.errorWithThrowable("Parsing shared upload xml", e1);
-			return;
+			return false;
 		} catch (SAXException e1) {
 			logger.errorWithThrowable("Parsing shared upload xml", e1);
-			return;
+			return false;
 		}
 
 		// the response carries the session id, so its content is not logged
@@ -121,8 +162,14 @@
         Element node = (Element)document.selectSingleNode("/root/ack");
         if (node == null) {
         	logger.error("ack missing from share return" );
-        } else {
-        	AppConfig.setShareId( node.attribute("sessionid").getText() );
+        	return false;
         }
+        String sessionId = node.attributeValue("sessionid");
+        if (sessionId == null) {
+        	logger.error("session id missing from share ack" );
+        	return false;
+        }
+        AppConfig.setShareId( sessionId );
+        return true;
 	}
 }
